A long payload can only be turned into one queued BLE write today. A caller whose data exceeds what the link carries in a single write has to slice the bytes by hand and repeat the device, delay, mark and server strings for every slice. Let the request builder take a maximum packet size and hand back the ordered list of requests for the whole payload, each request telling its position and the total number of packets. A size below one should be refused with an IllegalArgumentException. Requests built the existing way must stay exactly as they are.

The builder's build() makes exactly one RequestTask from whatever byte array it holds. It passes address, data, delay and mark to the constructor, then copies the two server strings across, and returns the task. Nothing in that path looks at the length of data, so a payload of any size becomes one outgoing write.

That is awkward for BLE, where a single write carries a limited number of bytes: with the default ATT MTU of 23, 20 bytes are left for the payload. A caller who wants to pace a longer message through the queue has to cut the array and then set up a fresh builder, or reset data on the same one, for each slice. It is easy to forget the mark or a server string on one of them. The builder already holds everything the slices share, so it is the natural place to do the cutting.

I want the limit to be a builder setting, because the usable size depends on the connection and the caller is the one who knows it. Hard-coding 20 would be wrong as soon as a larger MTU is negotiated. So packetSize(int) joins the other fluent setters, and buildPackets() returns a List of RequestTask in sending order. The field starts at 0, which means no limit has been chosen.

The tempting alternative is to make build() itself aware of the size, but it returns a single RequestTask and callers in BleOperation and szBleFunction rely on the Builder for that. It cannot return several tasks, and quietly dropping the tail would be far worse. So build() keeps returning the whole payload in one task even when a packet size is set, and its comment says so. Another option is to let the queue do the slicing when it executes a task, but the delay is accounted for per task when it is put, so separate tasks fit the existing pacing better.

To avoid writing the construction twice, I move the constructor call and the two server string setters into a private create(byte[] part), which differs from the present body only in taking the bytes as a parameter. build() then becomes create(data): same address, same array reference, same delay, mark and strings. The slices go through the same method, so they cannot drift away from what a plain request carries.

Take 50 bytes with a limit of 20. Under the present lines the only result is one task whose data is all 50 bytes. With the new method the count is (50 - 1) / 20 + 1, which is 3, and the slices cover 0 to 20, 20 to 40 and 40 to 50, so the tasks hold 20, 20 and 10 bytes. Their indexes are 0, 1 and 2, and each reports a count of 3. With exactly 40 bytes the same formula gives 39 / 20 + 1, which is 2, so there is no empty trailing packet.

When no size is set, when data is null, or when the array already fits, buildPackets() returns a list with the single task from build(). That covers an empty array too, which yields one task with empty data, not an empty list, so both ways of building agree on it. A task made any other way reports index 0 and count 1, because those are the field initialisers. A size of 0 or less passed explicitly is a caller mistake that would otherwise silently mean no limit when 0 or break the slicing when negative, so packetSize throws IllegalArgumentException for it.

Each packet carries the full delay and the same mark. The header comment says Queue.put adds a task's delay to its running total and that the default is 500, so three packets at the default add 1500 to that total where one task adds 500. That is the honest reading of the delay as a gap per write, and a caller who wants a faster burst can set a smaller one. The comment on buildPackets() spells it out. Whatever consumes the mark probably treats it as a property of the write, so repeating it seems right, but that still has to be checked there.

The index and count get getters only. Code that receives a RequestTask, such as an implementation of execute in the queue, can then recognise the last packet of a message by comparing the two. I leave out setters, since numbers that do not match the list would be misleading. The slices are copies made with Arrays.copyOfRange, so changing the caller's array later does not touch packets that were really cut, while an unsplit task still shares the array as it does today.

A test should pin the 50 and 40 byte cases, check that joining the slices gives back the original bytes, and check that address, delay, mark and both strings are equal on every packet. It should also cover a payload that fits, null data, the rejected size 0, and build() still returning the whole array after packetSize has been called. One thing to check separately is whether the BLE library also splits long writes on its own; if so, the two sizes should be chosen to agree.

@@ -2,11 +2,16 @@
  * Holds one outgoing BLE write: the target device, the bytes to send, a delay that Queue.put adds
  * to its running total, a mark value and two extra strings. Builder collects these fluently and
  * passes them all to the public constructor, using a delay of 500 and a mark of 0 unless set.
- * Queue reads the delay when a task is put.
+ * Queue reads the delay when a task is put. Given a packet size, Builder can also cut a long
+ * payload into several tasks that share everything but their bytes and packet position.
  */
 package com.lansanex.szblesdk.Tool;
 
 import com.clj.fastble.data.BleDevice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestTask {
 
@@ -19,6 +24,17 @@
     private String ServerGat;
     private String ServerDis;
     private long delay;
+    private int packetIndex = 0;//position among the packets of one payload, from 0
+    private int packetCount = 1;//number of packets the payload was cut into
+
+    public int getPacketIndex() {
+        return packetIndex;
+    }
+
+    public int getPacketCount() {
+        return packetCount;
+    }
+
     public long getMark() {
         return mark;
     }
@@ -79,6 +95,22 @@
         private long mark = 0;
         private String ServerGat;
         private String ServerDis;
+        /**
+         * 0 means that no limit was chosen.
+         */
+        private int packetSize = 0;
+
+        /**
+         * Sets the most bytes that buildPackets() puts into one task.
+         */
+        public Builder packetSize(int packetSize) {
+            if (packetSize < 1) {
+                throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+            }
+            this.packetSize = packetSize;
+            return this;
+        }
+
         public Builder addServerGat(String serverGat){
             this.ServerGat = serverGat;
             return this;
@@ -113,9 +145,36 @@
 
         /**
          * Address, data, delay, mark and both server strings are passed to the new task.
+         * The data is never cut here, whatever the packet size.
          */
         public RequestTask build() {
-            RequestTask task = new RequestTask(address, data, delay,mark);
+            return create(data);
+        }
+
+        /**
+         * Cuts the data into tasks of at most packetSize bytes, in sending order.
+         * Every task carries the full delay. Data that fits, or no packet size, gives one task.
+         */
+        public List<RequestTask> buildPackets() {
+            List<RequestTask> tasks = new ArrayList<>();
+            if (packetSize == 0 || data == null || data.length <= packetSize) {
+                tasks.add(build());
+                return tasks;
+            }
+            int count = (data.length - 1) / packetSize + 1;
+            for (int i = 0; i < count; i++) {
+                int start = i * packetSize;
+                int end = Math.min(start + packetSize, data.length);
+                RequestTask packet = create(Arrays.copyOfRange(data, start, end));
+                packet.packetIndex = i;
+                packet.packetCount = count;
+                tasks.add(packet);
+            }
+            return tasks;
+        }
+
+        private RequestTask create(byte[] part) {
+            RequestTask task = new RequestTask(address, part, delay,mark);
             task.setServerGat(ServerGat);
             task.setServerDis(ServerDis);
             return task;
